The fluid type tests only ever run one KubeJS fluid builder through the registration events. The one test that checks the shared source and flowing type also carries the error case for a source registered under the wrong id, and has to clear the builder map halfway through to keep the two apart. Nothing covers several builders at once. With two or more builders, a flowing fluid could end up with another builder's type, or all the types could be registered under one id, and the tests would still pass. I want each builder's source, flowing fluid and registered type covered when several KubeJS fluids exist together, and the error case in its own test.

The shared-type test makes one builder, `tsmodify_test:acid`. It checks that its source and flowing fluids start with different `FluidType`s. It fires the fluid event and then the fluid type event, and checks two things afterwards: the flowing fluid reports the source's type, and `types.getValue(source.id)` returns that same type. Then it clears `RegistryInfo.FLUID.objects` by hand and registers a `tsmodify_test:slime` builder whose source sits under `tsmodify_test:other_slime`. Firing the fluid event again must then throw an `IllegalStateException` with an exact message.

That setup leaves a gap. `RegistryInfo.FLUID.objects` is a static map of every builder, so `KubeJSFluidTypeRegistry.onRegister` probably loops over all of them. The loop is exactly where a mix-up between builders could happen, and the tests never put more than one builder in the map at a time. An implementation could make every flowing fluid take the first source's type, or register every type under the last builder's id, and the acid test would still pass. With a single builder "its own source" and "the first source" are the same object.

Take two builders, `tsmodify_test:oil` and `tsmodify_test:honey`, each with its flowing partner. The current tests say nothing about what `honey.flowingFluid.get().getFluidType()` returns after both events. The new test requires it to be the same object as `honey.get().getFluidType()` captured before the events, and not the oil type. In the same way, `types.getValue(oil.id)` must return the oil type and `types.getValue(honey.id)` the honey type.

The test should also confirm that the two source types really differ before the events run. `fluid()` gives every fluid a fresh `FluidType`, so they should, but an `assertNotSame` on the two source types makes that explicit. Without it, a later cross-check on the flowing types would prove little. After the events, each source should still report the type it was made with. The acid test shows this only indirectly, through the flowing fluid and the registry entry. An implementation that swapped source types around between builders would fail this direct check.

The error case is the second weakness. Because it sits inside the acid test, that test must clear the builder map in the middle, and the comment has to explain why. The `@AfterEach` hook already clears the map between tests. If the error case is its own test method, it starts with an empty map and needs no mid-test cleanup. The check itself stays unchanged: the same `slime` and `other_slime` ids, the same single `FLUIDS` event inside `assertThrows`, and the same exact message.

I could fold the oil and honey builders into the acid test instead. That would make a long test that checks several things, and a failure would be harder to place. A separate test method named for what it checks is clearer. The acid test stays as the basic single-builder case.

Two tests would now fire the fluid event and then the fluid type event in that order. A small helper that takes the fluid type registry and fires both events keeps that order in one place. The acid test calls it too, and its comment about the event order stays accurate. The error test does not use the helper, because it expects the fluid event alone to throw. It keeps its direct call inside the lambda.

Ids need care. `ForgeRegistries.FLUIDS` is a global registry that persists across test methods in the same run, and registering the same id twice may not be allowed. So the new test uses fresh ids: `tsmodify_test:oil`, `tsmodify_test:flowing_oil`, `tsmodify_test:honey` and `tsmodify_test:flowing_honey`. The moved error case keeps its slime ids. Those were registered only in that one spot before, and they still are. The acid ids stay with the acid test. Each test that fires the fluid type event creates its own `new ForgeRegistry<FluidType>()`, so fluid type registrations cannot collide between tests.

Test order should not matter. A leftover `other_slime` entry in the global fluid registry does not affect the oil and honey test, because `onRegister` probably works from the builders in `RegistryInfo.FLUID.objects`, and `@AfterEach` empties that map after each test. The oil and honey builders are also both registered before either event fires, which matches how KubeJS would fill the map before Forge's events run.

No new imports are needed. `assertNotSame`, `assertSame`, `ForgeRegistry`, `FluidType`, `RegisterEvent` and `KubeJSFluidTypeRegistry` are all imported already. The `register` and `fluid` helpers are reused unchanged. The recipe test is untouched.

In short, the acid test keeps every assertion it has today except the error-case lines, which move whole into their own method. The new multi-builder test pins down four things: source types stay distinct across builders, each flowing fluid takes its own source's type, each type is registered under its own builder id, and each source keeps its original type.

@@ -64,14 +64,38 @@
 		// The fluid event runs before the fluid type event, and this test drives them in that
 		// order. After both, the flowing fluid reports the source's type, and that type is
 		// registered under the builder id.
-		KubeJSFluidTypeRegistry.onRegister(new RegisterEvent(ForgeRegistries.Keys.FLUIDS, ForgeRegistries.FLUIDS));
-		KubeJSFluidTypeRegistry.onRegister(new RegisterEvent(ForgeRegistries.Keys.FLUID_TYPES, types));
+		fireRegisterEvents(types);
 
 		assertSame(sourceType, source.flowingFluid.get().getFluidType());
 		assertSame(sourceType, types.getValue(source.id));
 
-		// Drop the acid builder so that only the mismatched slime builder is checked below.
-		RegistryInfo.FLUID.objects.clear();
+	}
+
+	@Test
+	void eachKubeJsFluidPairKeepsItsOwnSourceFluidType() {
+		var oil = register("tsmodify_test:oil", "tsmodify_test:oil", "tsmodify_test:flowing_oil", "tsmodify_test:flowing_oil");
+		var honey = register("tsmodify_test:honey", "tsmodify_test:honey", "tsmodify_test:flowing_honey", "tsmodify_test:flowing_honey");
+		var types = new ForgeRegistry<FluidType>();
+		var oilType = oil.get().getFluidType();
+		var honeyType = honey.get().getFluidType();
+		// Every fluid is made with a fresh FluidType, so the two sources start out apart.
+		assertNotSame(oilType, honeyType);
+
+		fireRegisterEvents(types);
+
+		// Each flowing fluid takes the type of its own source, never another builder's.
+		assertSame(oilType, oil.flowingFluid.get().getFluidType());
+		assertSame(honeyType, honey.flowingFluid.get().getFluidType());
+		// Each source type is registered under its own builder id.
+		assertSame(oilType, types.getValue(oil.id));
+		assertSame(honeyType, types.getValue(honey.id));
+		// The sources themselves keep the types they were made with.
+		assertSame(oilType, oil.get().getFluidType());
+		assertSame(honeyType, honey.get().getFluidType());
+	}
+
+	@Test
+	void kubeJsFluidRegisteredUnderAnotherIdIsReported() {
 		// The source is registered under an id other than the builder id, so looking up the
 		// builder id in minecraft:fluid finds nothing.
 		register("tsmodify_test:slime", "tsmodify_test:other_slime", "tsmodify_test:flowing_slime", "tsmodify_test:flowing_slime");
@@ -79,6 +103,12 @@
 				() -> KubeJSFluidTypeRegistry.onRegister(new RegisterEvent(ForgeRegistries.Keys.FLUIDS, ForgeRegistries.FLUIDS)));
 		assertEquals("KubeJS fluid 'tsmodify_test:slime' was not available in minecraft:fluid before Forge fluid types"
 				+ " (actual ID: tsmodify_test:other_slime)", error.getMessage());
+	}
+
+	/** Fires the fluid event and then the fluid type event, in the order they run. */
+	private static void fireRegisterEvents(ForgeRegistry<FluidType> types) {
+		KubeJSFluidTypeRegistry.onRegister(new RegisterEvent(ForgeRegistries.Keys.FLUIDS, ForgeRegistries.FLUIDS));
+		KubeJSFluidTypeRegistry.onRegister(new RegisterEvent(ForgeRegistries.Keys.FLUID_TYPES, types));
 	}
 
 	/** What KubeJS does for a fluid builder in minecraft:fluid: both fluids made, registered, kept by the builders. */
